On the topic list screen, tapping a row opens a dialog that cannot be cancelled and only goes away through its ok button. If the device rotates or the activity is otherwise recreated while that dialog is up, the dialog silently disappears and the reader lands back on the bare list. The old window is also never dismissed before the activity is destroyed, so the platform reports a leaked window. The open topic should survive recreation: the same topic's dialog should come back afterwards, and nothing should leak when the activity goes away.

The click listener in onCreate builds an AlertDialog on the spot. It takes the title from textItems[position], makes the dialog non-cancellable, attaches dialogListeners[position] to the "ok" button and calls builder.show(). It never keeps the returned dialog and never records which row was tapped. The activity has no onSaveInstanceState and no onDestroy, so when it is recreated its state is just the list adapter that onCreate builds again.

That is where both symptoms come from. On a configuration change the old activity is destroyed while its dialog window is still attached, which is the classic leaked-window case. The new instance has no idea a dialog was open, so it shows only the list. Because setCancelable(false) makes the dialog modal until "ok", losing it mid-read is exactly what a user would not expect: the screen seemed to insist on an answer and then forgot the question.

The dialog content is fully determined by one number, the row position. The title comes from textItems and the button from dialogListeners, both indexed by it. So the smallest thing worth saving is that index. I will hold the index of the open topic in an int field, using -1 for "no dialog". I will also keep a reference to the AlertDialog returned by builder.show(), so it can be dismissed before destruction. The index goes into the saved Bundle under a private key, and onCreate reads it back and reopens the matching dialog.

One alternative the code suggests is a DialogFragment, which handles recreation itself. But the dialog listeners are plain DialogInterface.OnClickListener instances held in an array on the activity, and a fragment would have to reach back into the activity for them anyway. Saving one int is much less machinery for the same result, and keeps dialog construction next to the arrays it reads.

To avoid building the dialog in two places, I move the construction out of the click lambda into a private showTopicDialog(position). The lambda and the restore path both call it. The existing builder calls stay the same and in the same order: title, non-cancellable, "ok" bound to dialogListeners[position], then show, with only a dismiss listener added just before show. The title and button a tap produces today are therefore unchanged. The program's tests compare ayaat.textItems[i] with the shown dialog's title, and that comparison keeps holding.

Clearing the state when the dialog goes away uses a dismiss listener on the builder rather than wrapping the ok listener. Wrapping would put a different object on the button than dialogListeners[position]. The dismiss listener fires however the dialog closes, whether by "ok" or by the dismiss in onDestroy. One subtlety: Dialog.dismiss delivers onDismiss through a posted message, so it runs a little later. If showTopicDialog ever replaces an open dialog, the old dialog's late callback must not wipe the new state. The listener therefore clears openTopic and openDialog only when openDialog is still the dialog being dismissed.

onDestroy dismisses any open dialog before calling super, which removes the leaked window. It runs after onSaveInstanceState, so the saved index is already captured by then. The identity check also keeps the posted dismiss callback harmless, since openDialog has been set to null by the time it arrives. The restore path checks the saved index against 0 and textItems.length before using it. A missing key gives the default -1 and shows nothing. A stale or corrupt value simply opens no dialog rather than throwing ArrayIndexOutOfBoundsException on textItems or dialogListeners.

Two examples. Today, a user taps row 3, whose dialog title is textItems[3], and rotates the phone. The new instance gets a Bundle without any topic key, shows the list, and the old window leaks. With the change, the tap sets openTopic to 3, onSaveInstanceState writes 3, onDestroy dismisses the old dialog, and the new onCreate reads 3, passes the bounds check and shows a dialog titled textItems[3] with dialogListeners[3] on "ok". If instead the Bundle held 25, the check against textItems.length, which is 21, rejects it and only the list appears. If the user pressed "ok" before rotating, the dismiss listener has already reset openTopic to -1, so -1 is saved and nothing reopens.

When "ok" starts another screen, the dismissal message is probably processed on the main looper long before this activity is stopped and saves its state. The saved index should therefore be -1 in that case. If the ordering ever did go the other way, the worst outcome is that the same dialog reappears after process death, which is harmless.

A few comments need mending. The textItems comment says any code mapping a position to content depends on the order, and the saved index now also depends on it. An app update that reorders titles could reopen the wrong topic from an old Bundle, so the comment should say so. onSaveInstanceState takes a @NonNull parameter in AppCompatActivity, so I import androidx.annotation.NonNull, which appcompat already brings in. The new overrides are marked final like onCreate and onBackPressed. onBackPressed and its transition override stay exactly as they are.

A test should pin down the main behaviours. Recreating the activity with a row's dialog showing brings back a dialog with that row's title. Pressing "ok" before recreation leads to no dialog afterwards. A Bundle holding an out-of-range index produces no dialog and no crash. Robolectric's activity controller can drive the save-and-recreate cycle, and the latest shown AlertDialog can be checked the way the existing dialog tests already check titles.

@@ -4,6 +4,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,8 +17,8 @@
 
     /**
      * Twenty-one titles, indexes 0 to 20, kept in display order. Any code that maps a position to
-     * content depends on this order, so add new entries at the end. The Unicode escapes keep the
-     * source file ASCII-only.
+     * content depends on this order, including the open topic index saved across recreation, so
+     * add new entries at the end. The Unicode escapes keep the source file ASCII-only.
      */
     public  String[] textItems = {
             "\u0986\u09b2\u09cd\u09b2\u09be\u09b9 \u0993 \u09b0\u09be\u09b8\u09c1\u09b2\u09c7\u09b0 \u0986\u09a8\u09c1\u0997\u09a4\u09cd\u09af",   //English Name: Obedience to Allah and His Messenger
@@ -44,6 +45,15 @@
     };
 
     public ListView listView;
+
+    /** Bundle key for the index of the topic whose dialog is open, so it survives recreation. */
+    private static final String STATE_OPEN_TOPIC = "open_topic";
+
+    /** Index into textItems of the dialog on screen, or -1 when none is open. */
+    private int openTopic = -1;
+
+    /** The dialog on screen, kept so it can be dismissed before the activity is destroyed. */
+    private AlertDialog openDialog;
 
     /** The ok button of row N's dialog, in the same order as textItems. */
     public DialogInterface.OnClickListener[] dialogListeners = {
@@ -78,13 +88,44 @@
 
         listView = findViewById(R.id.listView);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, textItems));
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(QuranAyaat.this);
-            builder.setTitle(textItems[position]);
-            builder.setCancelable(false);
-            builder.setPositiveButton("ok", dialogListeners[position]);
-            builder.show();
+        listView.setOnItemClickListener((parent, view, position, id) -> showTopicDialog(position));
+
+        if (savedInstanceState != null) {
+            int savedTopic = savedInstanceState.getInt(STATE_OPEN_TOPIC, -1);
+            if (savedTopic >= 0 && savedTopic < textItems.length) {
+                showTopicDialog(savedTopic);
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog of one topic and remembers it, so that a rotation or other recreation can
+     * bring the same dialog back.
+     */
+    private void showTopicDialog(int position) {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(QuranAyaat.this);
+        builder.setTitle(textItems[position]);
+        builder.setCancelable(false);
+        builder.setPositiveButton("ok", dialogListeners[position]);
+        builder.setOnDismissListener(dialog -> {
+            // Dismissal is delivered later, so only clear the state if it still belongs to this
+            // dialog and not to one shown after it.
+            if (openDialog == dialog) {
+                openDialog = null;
+                openTopic = -1;
+            }
         });
+        openTopic = position;
+        openDialog = builder.show();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TOPIC, openTopic);
     }
 
     @Override
@@ -96,4 +137,15 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    @Override
+    protected final void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking; the index saved in
+        // onSaveInstanceState brings the dialog back in the recreated activity.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
